The start page shown on later runs has a skip button, and the launch tests only check that it is visible. Nothing checks what tapping it does. A tap should leave the loading screen at once, well before the page's stay runs out. It should open the main screen without carrying the page's command and without the main screen's own splash. When the stay later runs out, no second main screen should start. The later-run start-page tests also each repeat the same three setup lines, and a third test would copy them again.

Two tests cover the start page that a later run puts on screen. laterRunShowsCachedStartPageForItsStayThenMain lets the page stay its time and then follows to the main screen. startPageTapRunsItsCommandInMain taps the image and follows the command. Both open the same way: laterRun() turns off the first-run splash and waits for the cached image, launch().get() builds the loading screen, and a waitFor on loading.loadingImage.hasOnClickListeners() waits until the page is actually shown. The first test then asserts that loading.skipButton is VISIBLE, and that is the only place the skip button comes up. No test taps it.

That leaves a real gap. The skip path has its own rules, and each one can break on its own. It must finish the loading screen at once, not when the stay is over. It must hand over to the main screen like a plain stay-out, not like a page tap, so no ACTION_EXECUTE_COMMAND action and no extra_command. It must not set extra_show_splash, because a start page was shown. Its timer also has to be cancelled or ignored. If not, the stay timer that the first test relies on would fire after the skip and start the main screen a second time.

I want one new test that pins all four rules down. I also want the three opening lines shared, because a third copy makes the pattern worth naming. I will add a private static helper, startPageShown(), next to laterRun(). It runs laterRun(), launches, waits for the click listener and returns the LoadingActivity. The comment that now sits in the first test, about the click listener showing that the page is on screen, moves onto the helper, where it applies to every caller. The two existing tests then open with one call. Their assertions stay exactly as they are: the VISIBLE check, the 1500 ms and 600 ms idles, the command action and extra, and the CommandActivity start.

I keep laterRun() as it is rather than folding the launch into it. laterRunWithoutStartPageGoesStraightOn calls laterRun(), then deletes the image folder before launching. It needs the later-run state without the launch. So laterRun stays the state setter, and the new helper is the state-plus-launch step. The class header comment names openMain and laterRun as the two setups, so I will add a sentence there saying that startPageShown carries the later run on to a visible start page.

For the timing in the new test I lean on the numbers already in the file. The first test says the seed page stays 2000 ms, and after the waitFor it idles 1500 ms and still asserts that the loading screen is not finishing. So the waitFor itself uses up little of the stay. In the new test I idle 500 ms, assert not finishing as a baseline, and then perform a click on skipButton. A 10 ms idle follows, the same small step the first-run splash test uses after its last-page tap. Then the loading screen must be finishing. For one concrete input: today the screen leaves only after the 2000 ms stay. Under the new test it has to leave at roughly 500 ms plus 10 ms. That is well inside the stay, so a skip that does nothing cannot pass.

Next I check the hand-over intent. I use peekNextStartedActivity, as the tap test does, so that follow(loading) can still take it afterwards. The component must be MainActivity, the same class name the first-run splash test checks. The action must not be the command action, which I compare against the literal the tap test uses. The intent must not carry extra_command. After follow(loading), the main screen's intent must report extra_show_splash as false, which is the same check the stay-out test makes.

The double-start rule is the one most likely to break quietly, so I check it explicitly. follow(loading) probably consumes the started intent, as getNextStartedActivity does. If I then idle 2000 ms, past the point where the original stay would have ended, shadowOf(loading).getNextStartedActivity() must return null. That needs assertNull, which the file does not import yet, so I add the static import in alphabetical order between assertFalse and assertSame. A null here is a clearer statement than an assertEquals against null.

I also want the main screen itself to run no command after a skip. In the tap test, MainActivity goes on to start CommandActivity. After a skip it may start nothing at all, or possibly something else. So I write the check to tolerate a null intent and an intent without a component, and to reject only a CommandActivity component. The strict alternative, asserting that main starts nothing, could fail for reasons unrelated to skipping. The guarded form asserts only what the skip rule promises.

I considered other ways to test skipping. Driving the skip through a touch event, as pullDown does for the list, adds gesture code with no gain, because the button just needs its click handler run. performClick matches how the file taps the loading image and the splash page. I also considered splitting the four rules into four tests. Each would repeat the launch and the 500 ms idle, and the rules form one sequence, with the double-start check only meaningful after the hand-over. So one test with comments that mark each step reads better.

On edge cases: if the skip button were tapped after the stay had already ended, the screen would be finishing anyway, and the test would prove nothing. Idling only 500 ms and asserting not finishing before the tap guards against that. If a slow environment made the waitFor eat up most of the stay, that baseline assertion would fail loudly instead of giving a false pass. The cached image comes from the application's own start-up, which laterRun already waits for, so the new test needs no extra backend setup.

No production code changes, and no existing assertion is loosened or removed. The new test goes directly after startPageTapRunsItsCommandInMain, so the three start-page tests sit together in the jobs section. A failure points at the skip path by name: skipButtonLeavesStartPageBeforeItsStay.

@@ -4,13 +4,15 @@
  * Tests advance the main looper with idleFor and poll with waitFor. They read the backend's
  * request log through count and requested to see which calls went out. openMain and laterRun set
  * up the two starting states: a launch run through to the main screen, and a later run where the
- * first-run splash is off and the start page image is already cached. The helpers at the end fake
+ * first-run splash is off and the start page image is already cached. startPageShown carries that
+ * later run on until its start page is on the loading screen. The helpers at the end fake
  * touches and find views to click by their visible text.
  */
 package com.lorsalin.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +107,7 @@
 
     @Test
     public void laterRunShowsCachedStartPageForItsStayThenMain() {
-        laterRun();
-        LoadingActivity loading = launch().get();
-        // A click listener on the loading image shows that the cached start page has been put on
-        // screen.
-        waitFor(() -> loading.loadingImage.hasOnClickListeners());
+        LoadingActivity loading = startPageShown();
         assertEquals(View.VISIBLE, loading.skipButton.getVisibility());
         idleFor(1500);
         // 1500 ms is still inside the stay, and the next 600 ms passes it with 100 ms to spare.
@@ -123,9 +121,7 @@
 
     @Test
     public void startPageTapRunsItsCommandInMain() {
-        laterRun();
-        LoadingActivity loading = launch().get();
-        waitFor(() -> loading.loadingImage.hasOnClickListeners());
+        LoadingActivity loading = startPageShown();
         loading.loadingImage.performClick();
         // Peeking leaves the intent queued, unlike getNextStartedActivity.
         Intent next = shadowOf(loading).peekNextStartedActivity();
@@ -137,6 +133,32 @@
         MainActivity main = follow(loading);
         assertEquals("com.lorsalin.shop.message.CommandActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipButtonLeavesStartPageBeforeItsStay() {
+        LoadingActivity loading = startPageShown();
+        // The seed page stays 2000 ms, so 500 ms is well inside the stay and the screen is still up.
+        idleFor(500);
+        assertFalse(loading.isFinishing());
+        loading.skipButton.performClick();
+        idleFor(10);
+        assertTrue(loading.isFinishing());
+        // Skipping hands over like a stay that ran out, not like a tap on the page, so no command
+        // travels to the main screen.
+        Intent next = shadowOf(loading).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("com.dollar.lucky.crowdfunding.ACTION_EXECUTE_COMMAND".equals(next.getAction()));
+        assertFalse(next.hasExtra("extra_command"));
+        MainActivity main = follow(loading);
+        // A start page was shown, so the main screen does not show its own splash image either.
+        assertFalse(main.getIntent().getBooleanExtra("extra_show_splash", false));
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        assertTrue(fromMain == null || fromMain.getComponent() == null
+                || !"com.lorsalin.shop.message.CommandActivity".equals(fromMain.getComponent().getClassName()));
+        // Running out the rest of the stay must not start a second main screen after the skip.
+        idleFor(2000);
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -373,6 +395,17 @@
         waitFor(() -> startPageImage().exists());
     }
 
+    /**
+     * Launches a later run and returns the loading screen once the cached start page is on it. A
+     * click listener on the loading image shows that the start page has been put on screen.
+     */
+    private static LoadingActivity startPageShown() {
+        laterRun();
+        LoadingActivity loading = launch().get();
+        waitFor(() -> loading.loadingImage.hasOnClickListeners());
+        return loading;
+    }
+
     private static File startPageImage() {
         // Uses the same hashed file name that PageStorage gives the start page image.
         return new File(PageStorage.getImageDir(RuntimeEnvironment.getApplication()),
